On the search page the hot word tags all look the same all the time, even right after one of them has been used for a search. Once the results are in, nothing in the tag row shows which word they belong to. The tag whose word was searched last should stand out in the selected button style, whether the word came from a tap or was typed. The mark should move when another search goes out, disappear when no tag matches, and survive a hot word refresh or a screen rotation. Searching itself should not change.

The tag row already has half of this idea in it. When a tag is built, its background is chosen with a check on isSelected, between bg_btn_selected and bg_btn_big. The check runs on a TextView created a few lines earlier, and nothing in that block selects it. The comment there says as much: a new TextView is not selected, so bg_btn_big is what it gets. The selected style is therefore never reached for any tag.

The cause is that the fragment keeps no record of what was searched. The search method takes a word, wraps it in a DoSearch event and hands it to the view model, and that is all it does. When the tags are rebuilt there is nothing to compare a word with, and when a search goes out nothing looks at the tags that are already on screen.

So I need two things: a remembered word, and a way to bring the tags in line with it. The remembered word becomes a private nullable string called searchedWord. It is set in search, because that is the point where a query really leaves the page. The click listener used by the tags calls search on the fragment, and so does the separate fragment click listener, so a tap and a typed query arrive at the same place.

The tempting alternative is to mark a tag inside its own click handler. That would be wrong in two ways. The comment at the tag's listener says that restricted users get the login dialog instead of a search, so a mark set on tap would claim a search that never happened. It would also miss a typed word that happens to equal a hot word. Marking from search avoids both.

Another alternative is to follow the input field and mark whichever tag equals its current text. I reject that too, because the user can start typing the next query while the old results are still listed. The mark is meant to explain the results, so it stays on the searched word until the next search goes out.

Take the hot words jazz and news. Today a tap on jazz leads to search with "jazz", and both tags keep bg_btn_big. With the change, searchedWord becomes "jazz", the jazz tag is selected and gets bg_btn_selected, and news stays as it was. If the next search is "news", jazz goes back to bg_btn_big and news takes the selected background. If it is "rock", no tag matches and neither is marked.

For the comparison I trim both sides and otherwise require equality. A typed " jazz " therefore marks the jazz tag, while "Jazz" does not. Ignoring case would be friendlier, but it would claim that both spellings give the same results, and that depends on the search service, which I have no basis to assume. The event itself still carries the word exactly as it was passed, spaces included, so the query is unaffected. A word that is blank after trimming is remembered as null, which never equals a tag's text.

The tags can be rebuilt after a search, since the row is cleared and filled again for a new list. Each tag therefore takes its state from searchedWord while it is being built, and search walks the existing tags as well. I move the building of one tag into addHotWordTag and the state and background into styleHotWordTag, so that both paths use the same styling. The limit of 15 words, the order, the text size and the white text all stay as they are.

Padding needs care. In Android, setting a background whose drawable has its own padding replaces the padding of the view. The current code sets the background first and the explicit 18dp and 4dp padding after it, so the explicit values win. Restyling an existing tag has to keep that order, or a marked tag could change its size. That is why styleHotWordTag always sets the padding last, and why I don't just swap the drawable from search.

The width check also limits what I can touch. A tag whose right edge passes the measured width of the group is set to GONE in a posted callback, which is posted after the tag has been added. I keep that sequence, and restyling never changes visibility, so a hidden tag does not come back merely because its word was searched. I also avoid bold text for the mark: it would make the tag wider after the check has already run.

For rotation, a plain field is not enough, because the fragment instance may be recreated while the view model keeps its state. I write the word in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the tags built later already see it. If the process was killed, the word comes back while the results probably do not. I accept this, since the mark still names the last word searched.

search is public, and until now it needs nothing from the view. Walking the tags goes through binding, which may not be usable once the view is gone. I only refresh when the fragment has a view; without one there are no tags to correct, and the next build reads searchedWord anyway. Callers keep the same signature and the same event.

One thing still has to be checked: SearchDialog, which this fragment also uses, may send its query straight to the view model rather than through search. If so, a search from the dialog would leave the mark on the earlier word, and the dialog should then be routed through search. The listener for the tags does go through search, so the main path is covered either way.

A test should pin down the movement of the mark: search "jazz", then "news", then "rock", and check which tags are selected after each. It should also feed a fresh hot word list after a search and expect the matching new tag to be selected, and recreate the fragment with the same expectation. A last case should pass " jazz " and check both that the jazz tag is marked and that the event still holds the untrimmed word.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,8 @@
 
 /**
  * SearchFragment displays a search interface with an input field,
- * hot word tags and a RecyclerView of search results.
+ * hot word tags and a RecyclerView of search results. The tag of the
+ * word that was searched last is shown as selected.
  */
 class SearchFragment : BaseFragment<SearchFragmentBinding>() {
     val viewModel: SearchViewModel by viewModels()
@@ -54,9 +56,27 @@
      */
     private val player: PlayViewModel by lazy { DependencyProvider.playViewModel }
 
+    /**
+     * The word of the last search without surrounding spaces, or null if there was none or it
+     * was blank. It follows the searches and not the input field, which may already hold the
+     * start of the next query.
+     */
+    private var searchedWord: String? = null
+
     lateinit var mAdapter: SearchResultAdapter
     lateinit var adapterHelper: AdapterHelper
     lateinit var mLayoutManager: QuickGridLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the tags are already built with the right selection.
+        searchedWord = savedInstanceState?.getString(KEY_SEARCHED_WORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_WORD, searchedWord)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -164,6 +184,63 @@
             }
         }
     }
+
+    /**
+     * Builds the tag of one hot word and adds it to the end of the tag group.
+     */
+    private fun addHotWordTag(word: String) {
+        val hotSearchButton = TextView(requireContext())
+        hotSearchButton.apply {
+            text = word
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            styleHotWordTag(this, isSearchedWord(word))
+            // Puts the word into the input and presses search; restricted
+            // users (power 2) get the login dialog instead.
+            setOnClickListener(SearchInputClickListener(this@SearchFragment, word, 1))
+
+            ViewEffectUtil.setFocusEffect(arrayOf<View>(this), floatArrayOf(0.5f))
+            binding.tags.addView(this)
+            // Hide a tag that does not fit into the width of the tag group
+            post {
+                // Posted so the check runs after the tag has been placed. A tag whose right edge
+                // passes the group's measured width is removed from the layout rather than
+                // wrapped.
+                if (right > binding.tags.measuredWidth) {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of a hot word tag together with the matching background.
+     */
+    private fun styleHotWordTag(tag: TextView, selected: Boolean) {
+        tag.isSelected = selected
+        tag.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.bg_btn_selected else R.drawable.bg_btn_big
+        )
+        // Set after the background, since a background with its own padding replaces the view's.
+        tag.setPadding(SizeUtils.dp2px(18f), SizeUtils.dp2px(4f), SizeUtils.dp2px(18f), SizeUtils.dp2px(4f))
+    }
+
+    /**
+     * Brings the tags on screen in line with [searchedWord]. Visibility is left alone, so a tag
+     * that was hidden for lack of space stays hidden.
+     */
+    private fun refreshHotWordTags() {
+        for (index in 0 until binding.tags.childCount) {
+            val tag = binding.tags.getChildAt(index) as? TextView ?: continue
+            val selected = isSearchedWord(tag.text)
+            if (tag.isSelected != selected) {
+                styleHotWordTag(tag, selected)
+            }
+        }
+    }
+
+    private fun isSearchedWord(word: CharSequence): Boolean = word.toString().trim() == searchedWord
 
     /**
      * Collects hot words and search results while the fragment is started.
@@ -183,38 +260,7 @@
                     //热词
                     binding.tags.visibility = View.INVISIBLE
                     // At most 15 hot words become tags; the rest of the list is ignored.
-                    list.forEachIndexed { index, text ->
-                        if (index < 15) {
-                            val hotSearchButton = TextView(requireContext())
-                            hotSearchButton.apply {
-                                this.text = text
-                                this.textSize = 14f
-                                this.setTextColor(Color.WHITE)
-                                // A newly created TextView is not selected, so this picks
-                                // bg_btn_big.
-                                this.background = ContextCompat.getDrawable(
-                                    requireContext(),
-                                    if (isSelected) R.drawable.bg_btn_selected else R.drawable.bg_btn_big
-                                )
-                                this.setPadding(SizeUtils.dp2px(18f), SizeUtils.dp2px(4f), SizeUtils.dp2px(18f), SizeUtils.dp2px(4f))
-                                // Puts the word into the input and presses search; restricted
-                                // users (power 2) get the login dialog instead.
-                                setOnClickListener(SearchInputClickListener(this@SearchFragment, text, 1))
-
-                                ViewEffectUtil.setFocusEffect(arrayOf<View>(this), floatArrayOf(0.5f))
-                                binding.tags.addView(this)
-                                // Hide a tag that does not fit into the width of the tag group
-                                this.post {
-                                    // Posted so the check runs after the tag has been placed. A
-                                    // tag whose right edge passes the group's measured width is
-                                    // removed from the layout rather than wrapped.
-                                    if (right > binding.tags.measuredWidth) {
-                                        visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    list.take(15).forEach { word -> addHotWordTag(word) }
                     // The group stays INVISIBLE while it is rebuilt. This post is queued after
                     // each tag's own width check, so tags that will be hidden are not seen first.
                     binding.tags.post {
@@ -284,8 +330,21 @@
     }
 
 
+    /**
+     * Searches for the given word and selects the hot word tag that matches it, if any.
+     */
     fun search(search: String) {
+        searchedWord = search.trim().takeIf { it.isNotEmpty() }
+        // Without a view there are no tags to update; they read searchedWord when they are built.
+        if (view != null) {
+            refreshHotWordTags()
+        }
         viewModel.handleEvent(DoSearch(search))
     }
 
+    private companion object {
+        /** Key of [searchedWord] in the saved instance state. */
+        const val KEY_SEARCHED_WORD = "searched_word"
+    }
+
 }
